The length label on a sent voice message truncates to whole seconds. A clip under one second reads 0", as if it were empty, and a 2.9-second clip reads 2". The label should round to the nearest whole second, and any clip with a positive length should show at least 1". Zero and negative lengths should still read 0".

Today loadMediaDuration divides the millisecond duration by 1000 with integer division, casts the result to int and appends the seconds mark. The comment above that line says so itself: 2500 ms becomes 2" and anything under 1000 ms becomes 0". That is the weakness. A short but real voice note, say 400 ms, gets a 0" bubble, which looks like a broken or empty recording. A 2999 ms note shows 2", almost a full second less than its real length. The cast also happens after a long division, so a very large duration would wrap to a wrong int rather than saturate, though that is only a side concern.

I want the conversion in one small private method next to the other private helper, loadSelfAvatar. loadMediaDuration then only formats the number. I round half up: the whole seconds plus one more when the remainder is 500 ms or more. I compute this from the quotient and the remainder, not as (duration + 500) / 1000, so that a value near Long.MAX_VALUE cannot overflow. A positive duration that rounds to zero is raised to 1. Zero and negative values stay at 0, which is what the present code already gives them, since -300 / 1000 is 0 in Java. The long result is clamped to Integer.MAX_VALUE before the cast. I considered always rounding up with a ceiling, but then 1001 ms would read 2". Rounding to the nearest second with a one-second floor is the smaller surprise. The format itself stays the same: the number followed by a double-quote character.

Worked examples. For 2500 the present code shows 2" and the new code shows 3". For 2400 both show 2". For 400 the present code shows 0" and the new code shows 1". For 999 the present code shows 0" and the new code shows 1". For 0 and for -300 both versions show 0".

Nothing else in the holder reads this number. The local variable name durationdSecond and the text format stay as they are, so the subclass that extends this holder is unaffected. It only touches the avatar, error, name and level views. The comment in loadMediaDuration describes the old truncation, so it has to be rewritten to describe the rounding. The new helper gets its own doc comment with the boundary values.

A test should pin the boundaries of the helper: 0 and negative values give 0; 1 ms and 499 ms give 1; 1499 ms gives 1 and 1500 ms gives 2; 2500 ms gives 3; Long.MAX_VALUE gives Integer.MAX_VALUE. At the holder level, a test should check that loadMediaDuration(400) sets the text to 1" rather than 0".

@@ -166,9 +166,9 @@
     @Override
     public void loadMediaDuration(long duration) {
 
-        // Integer division truncates to whole seconds: 2500 ms gives 2 and is shown as 2", and
-        // anything under 1000 ms shows 0".
-        int durationdSecond = (int) (duration / 1000);
+        // Rounds to the nearest whole second: 2500 ms is shown as 3" and 2400 ms as 2". Any
+        // positive length shows at least 1", so a short clip never reads 0".
+        int durationdSecond = toDisplaySeconds(duration);
 
         sendAudioLengthView.setText(durationdSecond + "\"");
 
@@ -268,6 +268,28 @@
 
     }
 
+    /**
+     * Converts a duration in milliseconds into the whole seconds shown on the bubble. Rounds half
+     * up, so 1499 ms gives 1 and 1500 ms gives 2, raises any positive duration to at least 1, and
+     * gives 0 for zero or negative durations. Very large values stop at Integer.MAX_VALUE.
+     */
+    private int toDisplaySeconds(long duration) {
+
+        if (duration <= 0)
+            return 0;
+
+        long seconds = duration / 1000 + (duration % 1000 >= 500 ? 1 : 0);
+
+        if (seconds < 1)
+            return 1;
+
+        if (seconds > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        return (int) seconds;
+
+    }
+
     @Override
     public void loadMsgSource(JSONObject userInfo) {
 
